The folder screen shows files in whatever order the directory listing returns them, and the user has no say in it. Copied-in clips get names beginning with Tmp_ and a stamp, so a recent one is hard to find in a long folder.

Let the user hold the folder title to step through three orders: the present one, newest first, and by name ignoring case. A short message should name the order now in force. Screens should still open in today's order, and the chosen order should survive searches and reloads. Holding the title does nothing while editing or when the folder is empty.

The list is rebuilt in getData, which takes the result of FileUtils.listFilesInDir(folderPath) and walks it straight into a list of MyVideoBean. Nothing between those two steps decides an order, so the rows follow whatever the directory listing gives. That order means little to a user and is not something the screen promises.

This matters more because of how files arrive. CopyMediaCallback builds its destination as folderPath plus "/Tmp_", a stamp and ".mp4", so freshly added clips look alike by name until somebody renames them. Searching by name helps little there, while putting the latest file at the top answers the question directly. Once files carry proper names, an alphabetical order becomes the useful one, so I want both and not just one of them.

I keep the present order as the starting state. Making newest first the default would be simpler, but it would silently reshuffle every folder for people who are used to the current view. The order lives in an instance field beside isHaveData and starts at SORT_FOLDER, so opening the screen gives today's rows, and a newly opened screen begins from that state again. I do not store the choice anywhere, because that would bring in a saved setting that the need does not call for.

For the control I use a long press on tvTitle. A dedicated button would be easier to discover, but it needs a new view in the layout, and the change is better kept within this class. The title is already bound here and is given only its text, so the gesture should not compete with anything, though whether the layout attaches its own behaviour to it still has to be checked. Because the gesture gives no visible hint, each step shows a short toast naming the order. The texts are plain literals for now; moving them to string resources later would be sensible if the app is translated.

The sorting belongs in getData and not in the gesture handler. ActivityRunnable calls FolderActivity.loadData after its jobs, and that accessor presumably leads back to getData. If only the handler sorted the rows, the next reload would drop the user's choice. With the sort applied to the file list before the beans are built, every path that rebuilds the list gets the same order, and the keyText filter then picks from files that are already arranged. Filtering does not disturb relative order, so the two features combine without knowing about each other.

Take a folder whose listing gives b.mp4 modified at 3000, Cat.mp4 at 1000 and a.mp4 at 2000. Today the rows are b, Cat, a, and there is no way to alter that. After the change they open the same way. One long press compares the modification times in descending order and gives b, a, Cat. A second press gives a, b, Cat by name, and a third returns to b, Cat, a. With keyText set to "a", the newest-first view holds a.mp4 and then Cat.mp4, since b.mp4 does not match.

The name comparison ignores case on purpose. A plain compareTo would put Cat.mp4 ahead of a.mp4, because capitals sort before small letters, and that looks wrong to a reader of the list. Collections.sort is stable, so two files with the same modification time, or names that differ only in case, keep the order the listing gave them. I sort a fresh ArrayList holding the listing's entries, which avoids depending on whether the utility library hands out a list that may be modified.

Edit mode needs care. The checked row is probably tracked by its position as well as its path, and rebuilding the list would leave that position pointing at a different file. So the long press does nothing while isEdit is true. It also does nothing while isHaveData is false, matching the rule stated for the edit and search buttons, since an empty folder has nothing to arrange. In both cases the order stays where it was, so the user does not skip a step unknowingly.

After a change of order I scroll the list back to position 0. Otherwise someone halfway down a long folder who asks for the newest files could still be looking at its middle, and the toast would claim something the screen does not show. Ordinary reloads do not go through that handler, so they gain no scroll of their own.

A test should pin down the three orders with files whose modification times are set explicitly, including a capitalised name and a tie on time. It should also check that a fresh screen keeps the listing's order, that a third press wraps around to it, that loadData preserves the chosen order, and that a long press during editing or on an empty folder changes nothing.

@@ -5,7 +5,8 @@
  * Rename, delete and add each show a progress dialog and start their own callback class through
  * RxUtil. Adding is first gated on the media permission. The rename, info and delete dialogs are
  * built once in initView and reused. Other classes in the package reach the selection, the add
- * step, finishEdit and loadData through the static accessors at the end.
+ * step, finishEdit and loadData through the static accessors at the end. A long press on the title
+ * changes the order of the list.
  */
 package flc.ast.activity;
 
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -94,6 +97,16 @@
      * nothing while it is false.
      */
     private boolean isHaveData = false;
+    /**
+     * The orders the list can be shown in. SORT_FOLDER leaves the files as FileUtils lists them.
+     */
+    private static final int SORT_FOLDER = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_NAME = 2;
+    /**
+     * Order that getData applies. Like keyText it stays in force across later reloads.
+     */
+    private int sortOrder = SORT_FOLDER;
 
     @Override
     public int onCreate() {
@@ -111,6 +124,13 @@
         mDataBinding.tvInfoDialog.setOnClickListener(this);
         mDataBinding.ivShareVideo.setOnClickListener(this);
         mDataBinding.tvDeleteDialog.setOnClickListener(this);
+        mDataBinding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                nextSortOrder();
+                return true;
+            }
+        });
 
         mDataBinding.rvVideo.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         videoAdapter = new VideoAdapter();
@@ -146,13 +166,54 @@
     }
 
     /**
-     * Rebuilds the list from the folder, keeping only files whose name contains keyText. The match
-     * is case-sensitive: keyText "cat" keeps cat1.mp4 but drops Cat2.mp4. The no-data view and
-     * isHaveData follow the unfiltered count, so a search that matches nothing leaves an empty
-     * list on screen.
+     * Moves to the next order, wrapping around after SORT_NAME, and shows the list from its top.
+     * Refused in edit mode because the rows would move away from under the selection.
+     */
+    private void nextSortOrder() {
+        if (!isHaveData || isEdit) {
+            return;
+        }
+        if (sortOrder == SORT_FOLDER) {
+            sortOrder = SORT_NEWEST;
+            ToastUtils.showShort("Newest first");
+        } else if (sortOrder == SORT_NEWEST) {
+            sortOrder = SORT_NAME;
+            ToastUtils.showShort("Sorted by name");
+        } else {
+            sortOrder = SORT_FOLDER;
+            ToastUtils.showShort("Default order");
+        }
+        getData();
+        mDataBinding.rvVideo.scrollToPosition(0);
+    }
+
+    /**
+     * Sorts the files in place by sortOrder. Files that compare equal keep their listed order.
+     */
+    private void sortFiles(List<File> fileList) {
+        if (sortOrder == SORT_FOLDER) {
+            return;
+        }
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (sortOrder == SORT_NEWEST) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list from the folder in the current sortOrder, keeping only files whose name
+     * contains keyText. The match is case-sensitive: keyText "cat" keeps cat1.mp4 but drops
+     * Cat2.mp4. The no-data view and isHaveData follow the unfiltered count, so a search that
+     * matches nothing leaves an empty list on screen.
      */
     private void getData() {
-        List<File> fileList = FileUtils.listFilesInDir(folderPath);
+        List<File> fileList = new ArrayList<>(FileUtils.listFilesInDir(folderPath));
+        sortFiles(fileList);
         if (fileList.size() > 0) {
             List<MyVideoBean> myVideoBeanList = new ArrayList<>();
             for (File file : fileList) {
